The enum settings on the settings screen have clumsy labels. Each constant name is shown with only its first letter capitalised, so a multi-word value such as TOP_RIGHT appears as "Top_right". The lower-casing also follows the player's system locale, so under a Turkish locale an I becomes a dotless ı and the label is misspelled.

Every enum button should show its value as separate, capitalised words, such as "Top Right", whatever the system language. The label logic should live in one place so all enum settings on the screen read alike.

The screen's init method builds three cycling buttons for enum settings: the billboard position, the self view side and the self view size. Each passes its own label lambda to `ScreenWidgets.cycleBuilder`. All three lambdas do the same thing: take `name().substring(0, 1)` and append `name().substring(1).toLowerCase()`. The comment above the first button admits the result, saying that TOP_RIGHT would read Top_right. The underscore stays, and the second word keeps a lower-case first letter. That label is plainly what the player sees on the billboard position button whenever such a constant is selected.

There is a second, quieter problem in the same expression. `toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish default locale, a capital I lowers to a dotless ı. A constant like RIGHT would then read "Rıght" on the button instead of "Right". That value is only shown, not stored, so nothing breaks, but the label is wrong for those players.

The conversion is also copied three times with small changes. The first button wraps the string in a literal text. The other two pass it as the argument of a translatable key. So the bug has to be fixed in three places, and a fourth enum setting added later would likely copy the flaw again. I want the conversion in exactly one method and the three buttons built the same way.

I plan a private static `formatEnumName(Enum<?>)`. It splits the constant name on underscores, skips empty pieces, keeps the first character of each word, lowers the rest with `Locale.ROOT`, and joins the words with single spaces. Skipping empty pieces means a name with a doubled or trailing underscore never gives a double space or a stray trailing space. A single-word name behaves as before apart from the locale fix. The first character is kept as written instead of being upper-cased, because enum constants here are already upper case, and keeping it avoids another locale-dependent call.

Examples. With TOP_RIGHT selected, the current lines produce "Top_right". The new lines split it into TOP and RIGHT and produce "Top Right". With a one-word constant such as RIGHT under an English locale, both versions produce "Right". Under a Turkish locale the current lines produce "Rıght", and the new lines still produce "Right" because they lower with the root locale.

Next to it I plan a generic `addEnumButton` that takes the position, width, caption, the constant array, the current value, a display function and a setter. I considered keeping three inline builder calls and only swapping the lambda bodies for a call to the formatter. That would fix the text, but it would keep three nearly identical blocks of six or seven lines. The differences between them fit in parameters: the caption, the values, the getter result, the setter, and how the formatted name becomes text.

The display function takes the already formatted `String`, not the enum. The first button can then pass `class_2561::method_43470`. The other two pass a lambda that feeds the name into `method_43469` with their existing keys, "dorlalix.settings.webcam_side" and "dorlalix.settings.self_view". The text each button builds stays as it is today; only the string inside it changes. The translation keys, the literal captions "Billboard Position", "Self View Side" and "Self View Size", the width `bw`, the height of 20 and the `y += 24` spacing all stay as they are.

Inside the helper I still call `ScreenWidgets.<E>cycleBuilder` with a fresh lambda rather than handing the `Function` straight through. I am not sure of the exact functional type that method expects, and a lambda adapts to whatever it is. The rest of the chain is what the file already does: `method_32624` with the constant array, then `method_32617` with the position, caption and an update callback that forwards to the setter. The setter is taken as a `Consumer<E>`, so method references like `DorlaLixClientConfig::setWebcamPosition` fit. Each change is still written straight to the config, just as the current `(btn, val)` lambdas do.

This needs `java.util.Locale`, `java.util.function.Consumer` and `java.util.function.Function` as imports. The comment above the first button must say the new conversion instead of describing the Top_right result. I will add one sentence to the header comment about how enum labels are formatted, since that comment describes what the screen shows. The proximity button, the two boolean toggles, the Done button and `method_25419` are unchanged. `DorlaLixMenuScreen` still opens the screen with `new SettingsScreen(this)`, and the constructor is untouched, so that call site is unaffected.

Order and behaviour of the widgets stay as they are. The three enum buttons are still added in the same sequence, at the same `y` values, and between the same `y += 24` steps. The values still come from `values()` in declaration order, so cycling order does not change either. Saved config values are enum constants passed through the setters and are not touched. Only the displayed words differ, so no stored format is affected.

A test should pin `formatEnumName` down directly. TOP_RIGHT should give "Top Right". A single-word constant should give one capitalised word. A name with a doubled underscore should give single spaces and no empty word. Run with a Turkish default locale, a name containing I should keep a dotted lower-case i. On the screen side, it is worth checking that each of the three buttons still starts on the configured value and that cycling calls the matching setter.

@@ -3,7 +3,7 @@
  * the new value back to DorlaLixClientConfig on every change. A Done button at the end returns to
  * the parent. The screen holds nothing itself; the config is the only state, so reopening the
  * screen shows whatever was last set there. Widgets are stacked 24 pixels apart, starting 82 above
- * the vertical centre.
+ * the vertical centre. Enum settings are labelled word by word, so TOP_RIGHT reads Top Right.
  */
 package com.dorlalix.client.screen;
 
@@ -14,6 +14,10 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_5676;
+
+import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class SettingsScreen extends class_437 {
 
@@ -46,32 +50,23 @@
                         (btn, val) -> DorlaLixClientConfig.setProximityRange(val)));
         y += 24;
 
-        // Enum names are shown with only the first letter upper case, so a name such as TOP_RIGHT
-        // would read Top_right; the next two buttons use the same conversion.
-        this.method_37063(ScreenWidgets.<DorlaLixClientConfig.WebcamPosition>cycleBuilder(pos ->
-                        class_2561.method_43470(pos.name().substring(0, 1) + pos.name().substring(1).toLowerCase()),
-                DorlaLixClientConfig.getWebcamPosition())
-                .method_32624(DorlaLixClientConfig.WebcamPosition.values())
-                .method_32617(centerX, y, bw, 20, class_2561.method_43470("Billboard Position"),
-                        (btn, val) -> DorlaLixClientConfig.setWebcamPosition(val)));
+        // Enum names are shown word by word with each word capitalised, so a name such as
+        // TOP_RIGHT reads Top Right; the next two buttons use the same conversion.
+        addEnumButton(centerX, y, bw, class_2561.method_43470("Billboard Position"),
+                DorlaLixClientConfig.WebcamPosition.values(), DorlaLixClientConfig.getWebcamPosition(),
+                class_2561::method_43470, DorlaLixClientConfig::setWebcamPosition);
         y += 24;
 
-        this.method_37063(ScreenWidgets.<DorlaLixClientConfig.WebcamSide>cycleBuilder(side ->
-                        class_2561.method_43469("dorlalix.settings.webcam_side",
-                                side.name().substring(0, 1) + side.name().substring(1).toLowerCase()),
-                DorlaLixClientConfig.getWebcamSide())
-                .method_32624(DorlaLixClientConfig.WebcamSide.values())
-                .method_32617(centerX, y, bw, 20, class_2561.method_43470("Self View Side"),
-                        (btn, val) -> DorlaLixClientConfig.setWebcamSide(val)));
+        addEnumButton(centerX, y, bw, class_2561.method_43470("Self View Side"),
+                DorlaLixClientConfig.WebcamSide.values(), DorlaLixClientConfig.getWebcamSide(),
+                name -> class_2561.method_43469("dorlalix.settings.webcam_side", name),
+                DorlaLixClientConfig::setWebcamSide);
         y += 24;
 
-        this.method_37063(ScreenWidgets.<DorlaLixClientConfig.SelfViewSize>cycleBuilder(size ->
-                        class_2561.method_43469("dorlalix.settings.self_view",
-                                size.name().substring(0, 1) + size.name().substring(1).toLowerCase()),
-                DorlaLixClientConfig.getSelfViewSize())
-                .method_32624(DorlaLixClientConfig.SelfViewSize.values())
-                .method_32617(centerX, y, bw, 20, class_2561.method_43470("Self View Size"),
-                        (btn, val) -> DorlaLixClientConfig.setSelfViewSize(val)));
+        addEnumButton(centerX, y, bw, class_2561.method_43470("Self View Size"),
+                DorlaLixClientConfig.SelfViewSize.values(), DorlaLixClientConfig.getSelfViewSize(),
+                name -> class_2561.method_43469("dorlalix.settings.self_view", name),
+                DorlaLixClientConfig::setSelfViewSize);
         y += 24;
 
         // The on/off toggles for the two indicators save their new boolean straight to the config.
@@ -95,4 +90,29 @@
     public void method_25419() {
         this.field_22787.method_1507(parent);
     }
+
+    // Adds one full-width cycling button for an enum setting. The button offers the constants in
+    // declaration order, starts at the configured value and hands every new value to the setter.
+    // The display function receives the already formatted name, so each button only decides how
+    // that name is wrapped in its own text.
+    private <E extends Enum<E>> void addEnumButton(int x, int y, int width, class_2561 label, E[] values,
+            E current, Function<String, class_2561> display, Consumer<E> setter) {
+        this.method_37063(ScreenWidgets.<E>cycleBuilder(val -> display.apply(formatEnumName(val)), current)
+                .method_32624(values)
+                .method_32617(x, y, width, 20, label, (btn, val) -> setter.accept(val)));
+    }
+
+    // Turns an enum constant name such as TOP_RIGHT into "Top Right": each underscore-separated
+    // word keeps its first letter and lowers the rest, using the root locale so the result does
+    // not depend on the player's system language. Empty words from doubled underscores are skipped.
+    private static String formatEnumName(Enum<?> value) {
+        StringBuilder out = new StringBuilder();
+        for (String word : value.name().split("_")) {
+            if (word.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(word.charAt(0));
+            out.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return out.toString();
+    }
 }
